The coin page lists every record in one run, with earnings and spendings mixed, and says nothing about what they add up to. Someone who wants to know what they spent has to pick out the minus rows and sum them by hand.

Let the user narrow the list from the toolbar to earnings only or spendings only, and go back to everything. Show the total of each kind among the loaded records there too. The choice should survive a rotation. The balance, the row texts and the opening view of all records stay as they are.

The success callback takes whatever the account answer holds, puts it into mRecords and tells the adapter to redraw. mRecords is therefore both what the server sent and what the list shows. As long as those two are the same thing there is nowhere for a narrower view to live, and that is the real obstacle here, more than the missing control.

The data already carries what is needed to tell the two kinds apart. Amount is documented as signed, and the adapter relies on that when it puts a plus in front of positive values only. So an earning is an amount above zero and a spending is an amount below zero. I don't need a new field or a new request, and the answer from the server keeps its shape.

A zero amount needs a decision. The row shows it as "0", with neither sign, and I keep it out of both kinds. It stays reachable in the full list, and it could not change either total anyway. The alternative, counting zero as an earning, would put an unsigned row in a view where every other row has a plus.

I split the two roles of the list. mAllRecords holds the last answer, and mRecords keeps its present job as the shared list the adapter reads, refilled in place with the records that pass the chosen RecordFilter. The adapter then needs no idea of filtering, and its positions keep pointing into the list it displays. Skipping rows inside the adapter instead would mean translating positions in several methods, which is easy to get wrong.

For the control I use the toolbar's own menu, since onCreate already holds the toolbar and configures it directly. The entries form one exclusive checkable group, so the current choice is marked. Buttons or tabs in the layout would be more prominent, but they need layout work, and three entries in an overflow menu are enough for something used now and then.

The labels are the totals themselves. The page already uses signs to say what a row means, so "+170" reads as the earnings and "-20" as the spendings, and the entry for everything shows both, "+170 / -20". That answers the question of how much in the same spot as the question of which ones, and it needs no words to translate. It does mean the plus rule is wanted in two places, so I move it into formatAmount and let the row use that as well.

Take an answer with a balance of 1200 and amounts 50, -20, 0 and 120. Today the balance reads "1200" and the list has four rows, "+50", "-20", "0" and "+120", with no way to change that. With the new code the page opens on the same four rows and the same balance, and the menu offers "+170 / -20", "+170" and "-20". Picking "+170" leaves the rows "+50" and "+120"; picking "-20" leaves the single row "-20".

These totals cover the loaded records only. The class comment speaks of the latest earnings and spendings, so the answer is probably not the full history, and the net of the two totals need not match the balance. That is why I leave the balance text alone and avoid a net figure in the menu: two numbers that look alike but differ would only raise questions. The comment on updateFilterMenu states the limit.

A kind with no records must not lead to an empty list under a cheerful heading. I disable its entry, so a tap can never produce zero rows. With that in place the ViewAnimator choice keeps its present meaning: child 2 appears when no records came back at all, and I test mAllRecords for that. The menu is hidden until records have arrived and stays hidden if there are none, so it never shows placeholder titles while a request runs or after one fails.

Rotation recreates the activity unless the manifest says otherwise, and the page then loads again. I save the position of the chosen filter in the instance state and read it back in onCreate, before loadCoins runs. The default on reading is the full list, so a state bundle without the key is harmless.

The restored choice can meet a different answer. Suppose spendings were chosen, and the reload brings only 50 and 120. The entries become "+170 / 0", "+170" and a disabled "0", and holding on to spendings would give a blank list whose menu entry cannot even be picked. The success callback therefore falls back to the full list when the remembered filter matches nothing, and the check mark moves with it.

Scrolling deserves some care. After a switch the old offset makes no sense in a different set of rows, so the menu handler goes to the top. I keep that out of showRecords on purpose, because the success callback uses the same method after a recreation, and a list position that RecyclerView has restored should not be thrown away there.

The left menu opens this page by passing its activity to start, and nothing about that call changes. What still has to be checked by eye is how the overflow icon looks on this toolbar, since its colour comes from the theme, and whether anything else in the toolbar's layout competes with it for room.

Tests should pin the sign boundaries first: 1 is an earning, -1 is a spending, 0 is neither, and all three pass the full view. Next come the formatted values for 50, -20 and 0, then the four-amount example with its menu titles and its rows under each choice. A last pair should cover recreation, once with a remembered choice that still has matches and once with one that has none and must land on the full list.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's coin balance and a list of coin records in one activity. onCreate
  * wires the toolbar, the list and a retry tap, then calls loadCoins. loadCoins reads the logged-in
  * user, posts GetUserCICCoinRecordList with that user's id and token, and parses the answer into a
- * CoinAccountBean. The success callback refills mRecords, the list shared with RecordAdapter, and
- * picks the ViewAnimator child by whether any records came back; the error callback shows another
- * child. The subscription is cancelled in onDestroy.
+ * CoinAccountBean. The success callback keeps the whole answer in mAllRecords, fills mRecords, the
+ * list shared with RecordAdapter, with those that pass the chosen RecordFilter, and picks the
+ * ViewAnimator child by whether any records came back; the error callback shows another child. The
+ * toolbar menu changes the filter and shows the totals. The subscription is cancelled in onDestroy.
  */
 package com.welbelia.fun.ciccoin.impl;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 
 /**
  * My coins (points): the balance and the latest earnings and spendings. The user must be
- * logged in (the left menu checks it before starting this page).
+ * logged in (the left menu checks it before starting this page). The toolbar menu limits the
+ * list to earnings or to spendings and shows the total of each.
  */
 public class CICCoinStartActivity extends AppBaseActivity {
 
@@ -79,7 +83,8 @@
     public static class CoinRecordBean {
         private String Title;
         /**
-         * Signed; the adapter adds a plus sign only to positive amounts.
+         * Signed: positive for an earning, negative for a spending. formatAmount adds a plus sign
+         * only to positive amounts.
          */
         private long Amount;
         private String CreateTime;
@@ -95,6 +100,33 @@
         public String getCreateTime() {
             return CreateTime;
         }
+    }
+
+    /**
+     * Which of the loaded records the list shows, told apart by the sign of their amount. A zero
+     * amount is neither earned nor spent, so only ALL accepts it.
+     */
+    enum RecordFilter {
+        ALL {
+            @Override
+            boolean accepts(long amount) {
+                return true;
+            }
+        },
+        EARNED {
+            @Override
+            boolean accepts(long amount) {
+                return amount > 0;
+            }
+        },
+        SPENT {
+            @Override
+            boolean accepts(long amount) {
+                return amount < 0;
+            }
+        };
+
+        abstract boolean accepts(long amount);
     }
 
     /**
@@ -132,11 +164,24 @@
         }
     }
 
-    /**
-     * Shared with RecordAdapter, which reads it in onBindViewHolder and getItemCount; it is final
-     * and refilled in place, so the adapter always sees the current records.
+    private static final String STATE_FILTER = "ciccoin_record_filter";
+    /**
+     * Menu group of the filter entries.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * Every record of the last answer, whatever the filter is.
+     */
+    private final ArrayList<CoinRecordBean> mAllRecords = new ArrayList<>();
+    /**
+     * The records that pass mFilter. Shared with RecordAdapter, which reads it in onBindViewHolder
+     * and getItemCount; it is final and refilled in place, so the adapter always sees the current
+     * records.
      */
     private final ArrayList<CoinRecordBean> mRecords = new ArrayList<>();
+    private RecordFilter mFilter = RecordFilter.ALL;
+    private Menu mFilterMenu;
     private ViewAnimator mViewAnimator;
     private TextView mBalanceTv;
     private RecyclerView mListRv;
@@ -154,11 +199,15 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            mFilter = RecordFilter.values()[savedInstanceState.getInt(STATE_FILTER, RecordFilter.ALL.ordinal())];
+        }
+        setUpFilterMenu(toolbar);
         mViewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator_ciccoin_activity_start);
         mBalanceTv = (TextView) findViewById(R.id.balanceTv_ciccoin_activity_start);
         mListRv = (RecyclerView) findViewById(R.id.list_rv_ciccoin_activity_start);
-        // The adapter is set before the first load, so notifyDataSetChanged in the success
-        // callback always has an adapter to reach.
+        // The adapter is set before the first load, so notifyDataSetChanged in showRecords
+        // always has an adapter to reach.
         mListRv.setLayoutManager(new LinearLayoutManager(this));
         mListRv.setAdapter(new RecordAdapter());
         // The fail child's text works as a retry button: a tap simply runs loadCoins again.
@@ -202,12 +251,15 @@
                         mBalanceTv.setText(String.valueOf(account.getBalance()));
                         // Cleared before refilling so a retry does not append the same records
                         // twice.
-                        mRecords.clear();
-                        mRecords.addAll(account.getRecords());
-                        mListRv.getAdapter().notifyDataSetChanged();
-                        // An empty record list gets child 2 even though the balance was read and
-                        // set above.
-                        mViewAnimator.setDisplayedChild(mRecords.isEmpty() ? 2 : 1);
+                        mAllRecords.clear();
+                        mAllRecords.addAll(account.getRecords());
+                        updateFilterMenu();
+                        // A filter restored after a recreation may match nothing in the new
+                        // answer; all records are shown then instead of a blank list.
+                        showRecords(selectRecords(mFilter).isEmpty() ? RecordFilter.ALL : mFilter);
+                        // An empty answer gets child 2 even though the balance was read and set
+                        // above.
+                        mViewAnimator.setDisplayedChild(mAllRecords.isEmpty() ? 2 : 1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -220,6 +272,100 @@
                 });
     }
 
+    /**
+     * Adds one entry for each filter to the toolbar menu. The entries stay hidden until records
+     * are loaded, when updateFilterMenu gives them their real titles.
+     */
+    private void setUpFilterMenu(Toolbar toolbar) {
+        mFilterMenu = toolbar.getMenu();
+        for (RecordFilter filter : RecordFilter.values()) {
+            mFilterMenu.add(FILTER_GROUP, getFilterItemId(filter), Menu.NONE, filter.name());
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        mFilterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        mFilterMenu.setGroupVisible(FILTER_GROUP, false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != FILTER_GROUP) {
+                    return false;
+                }
+                showRecords(RecordFilter.values()[item.getItemId() - Menu.FIRST]);
+                // Only a tap goes back to the top; a load keeps a list position restored after
+                // a recreation.
+                mListRv.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    private static int getFilterItemId(RecordFilter filter) {
+        return Menu.FIRST + filter.ordinal();
+    }
+
+    /**
+     * Writes the totals of the loaded records into the entries, e.g. "+170 / -20", "+170" and
+     * "-20". They cover only the records of the last answer, so they need not add up to the
+     * balance.
+     */
+    private void updateFilterMenu() {
+        List<CoinRecordBean> earned = selectRecords(RecordFilter.EARNED);
+        List<CoinRecordBean> spent = selectRecords(RecordFilter.SPENT);
+        String earnedTotal = formatAmount(sumAmounts(earned));
+        String spentTotal = formatAmount(sumAmounts(spent));
+        mFilterMenu.findItem(getFilterItemId(RecordFilter.ALL)).setTitle(earnedTotal + " / " + spentTotal);
+        // An entry without records is disabled, so a tap never leads to a blank list.
+        mFilterMenu.findItem(getFilterItemId(RecordFilter.EARNED)).setTitle(earnedTotal).setEnabled(!earned.isEmpty());
+        mFilterMenu.findItem(getFilterItemId(RecordFilter.SPENT)).setTitle(spentTotal).setEnabled(!spent.isEmpty());
+        mFilterMenu.setGroupVisible(FILTER_GROUP, !mAllRecords.isEmpty());
+    }
+
+    /**
+     * Makes the filter the current one, checks its entry and refills the list with its records.
+     */
+    private void showRecords(RecordFilter filter) {
+        mFilter = filter;
+        mFilterMenu.findItem(getFilterItemId(filter)).setChecked(true);
+        mRecords.clear();
+        mRecords.addAll(selectRecords(filter));
+        mListRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded records that pass the filter, in the order of the answer.
+     */
+    private List<CoinRecordBean> selectRecords(RecordFilter filter) {
+        List<CoinRecordBean> selected = new ArrayList<>();
+        for (CoinRecordBean record : mAllRecords) {
+            if (filter.accepts(record.getAmount())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private static long sumAmounts(List<CoinRecordBean> records) {
+        long sum = 0;
+        for (CoinRecordBean record : records) {
+            sum += record.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * A plus sign is added only for positive amounts, and negatives already carry their minus: 50
+     * gives "+50", -20 gives "-20", 0 gives "0".
+     */
+    private static String formatAmount(long amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter.ordinal());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -259,9 +405,7 @@
             CoinRecordBean record = mRecords.get(position);
             holder.titleTv.setText(record.getTitle());
             holder.timeTv.setText(record.getCreateTime());
-            // A plus sign is added only for positive amounts, and negatives already carry their
-            // minus: 50 shows "+50", -20 shows "-20", 0 shows "0".
-            holder.amountTv.setText(record.getAmount() > 0 ? "+" + record.getAmount() : String.valueOf(record.getAmount()));
+            holder.amountTv.setText(formatAmount(record.getAmount()));
         }
 
         @Override
